When the user opens the extra-payment keypad and types an additional amount, the amount shown at the top of the payment screen keeps showing the scanned base amount. The sum that will actually be charged, base plus extra, only shows up on the next screen. Users should see the total they are about to pay while they type.

Wanted:
- The shown amount follows the keypad field as it changes.
- It goes back to the base amount when the field is cleared or the keypad is collapsed.
- Paying still charges exactly the figure on screen.

Today the screen writes the amount in two places, and only once. In initParams, after mInitPayAmount and mInitTotalAmount are captured, tv_money gets df.format of mPayAmount divided by 100. The bottom button tv_btn_pay gets the same figure behind "付款 ￥". Nothing writes to either view again.

The keypad changes mEtInputAmount through onClick, the clear icon and the collapse branch. The TextWatcher on that field only toggles the pay key's background and enabled state and the visibility of rl_del. So a user with a 1250 fen baseline who types "3.5" still sees "12.50" on screen. Pressing the keypad pay key then computes mPayAmount as 1250 + 350 = 1600 and creates a pre-order for 16.00 yuan. The figure the user was looking at and the figure charged differ.

The cause is that the yuan-to-fen conversion exists only inside the pay branch of onClick. There, Double.parseDouble reads the field and MoneyUtil.formatYuanToFen turns it into txtMyAmount. No other code knows what the typed extra is worth, so no other code can show it. I want that conversion in one place, plus one place that renders a fen amount. The watcher can then call both on every change.

I plan two small private helpers. parseExtraAmount takes the field text and returns fen. Empty text gives 0. Any text that Double.parseDouble rejects also gives 0, caught as NumberFormatException, so a half-typed value never throws from inside a TextWatcher. showPayAmount takes fen, formats it once with the existing df, and writes it to tv_money and to tv_btn_pay with the same "付款 ￥" prefix initParams uses today. initParams then calls showPayAmount(mInitPayAmount) instead of its two setText lines. At that point mPayAmount and mInitPayAmount hold the same value, so the first rendering is unchanged: 1250 still gives "12.50" and "付款 ￥12.50".

The watcher's onTextChanged gets one extra call: showPayAmount(mInitPayAmount + parseExtraAmount(s.toString())). It adds to mInitPayAmount rather than mPayAmount on purpose. mPayAmount is only recomputed when the pay key is pressed and is reset in onResume and on collapse, so between those points it says nothing about the current text. The baseline plus the parsed text is exactly what the pay branch will compute. The preview therefore cannot drift from the charge. The enable logic and the rl_del visibility in the watcher stay as they are.

The pay branch then uses parseExtraAmount for txtMyAmount instead of its own Double.parseDouble and formatYuanToFen pair. The Logger2.logError call on the raw text stays. So do the empty-field toast, the "0" check, the mPayAmount == 0 toast, the fast-click guard and the createPreOrder call.

Routing the pay key through the same helper is the point of having one: what is shown and what is charged come from a single conversion. The one behavioural difference is for text Double.parseDouble cannot read. Before, it would have thrown. Now it counts as 0 and, with a zero baseline, hits the existing toast. The keypad only keeps text that passes RegexUtil.isMoney and at most 7 characters, and the watcher disables the pay key for empty text. So such text probably never reaches this branch in practice.

I considered rendering the total on the keypad pay key mTvPay instead, since that is the button the user presses while typing. I am not doing that. The pay branch compares the key's label against "付款" in its zero check, and changing that label would silently bypass the check.

I also considered keeping a running extra-amount field updated by the watcher and reading it in the pay branch. That adds state that onResume and the collapse branch would also have to reset. Recomputing from the text each time is cheap and leaves the field text as the single source of truth.

Updating tv_btn_pay along with tv_money keeps both views consistent, even though the bottom button is hidden while the keypad is open. The collapse branch already sets the field to empty text, which fires the watcher and restores the baseline, but only if the text actually changed. I add an explicit showPayAmount(mInitPayAmount) next to the existing resets of mPayAmount and mTotalAmount. The bottom button is then guaranteed to show the baseline it pays when it becomes visible again.

Tracing the paths:
- The clear icon and the delete key both go through setText, so the watcher covers them: deleting "3.5" down to "3." shows "15.50", and down to "3" also "15.50".
- A point typed into an empty field becomes "0.". Double.parseDouble reads that as 0.0, so the display stays "12.50", matching the disabled pay key.
- With a zero baseline, typing "0.05" shows "0.05", and the pay key charges 5 fen.

onResume resets mPayAmount and mTotalAmount, but it does not touch the field. After returning from the order-pay screen without success, any typed extra is still there and the display still shows baseline plus extra. Pressing pay recomputes the same sum, so display and charge agree without touching onResume. Its comment is about mPayAmount and stays accurate.

There are no visible effects beyond the amount line and the hidden bottom button's label:
- No request body changes. createPreOrder still reads mTotalAmount and receives mPayAmount as goodsAmt, both set exactly as before.
- The intent extras are unchanged.

The header comment at the top of the class describes the amounts, so I extend it with one sentence saying the amount line follows the typed extra.

A test launching the screen with a URI carrying the amount parameters should pin down several things:
- Initially the amount line reads the baseline formatted with two decimals.
- Clicking keys to type "3.5" with a 1250 baseline makes it read "16.00".
- The clear icon brings it back to "12.50".
- Collapsing the keypad also brings it back to "12.50".
- A test pressing the keypad pay key should still see the pre-order built for the sum the display showed.

@@ -4,7 +4,8 @@
  * on-screen keypad. initData finds the views, wires listeners, parses the URI into fields and
  * fetches the merchant's pay ways. mInitPayAmount and mInitTotalAmount keep the scanned baseline
  * in fen; mPayAmount and mTotalAmount are recomputed from it on each pay and reset to it on
- * collapse or resume. Paying creates a pre-order on the server, then opens the order-pay screen
+ * collapse or resume. While the keypad is used, the amount line shows the baseline plus the typed
+ * extra. Paying creates a pre-order on the server, then opens the order-pay screen
  * and passes its success back to this screen's caller.
  */
 package com.mellebex.paysdk.view.scan;
@@ -255,8 +256,7 @@
         // than a keypad-adjusted sum.
         mInitPayAmount = mPayAmount;
         mInitTotalAmount = mTotalAmount;
-        tv_money.setText(df.format((double) mPayAmount / 100));
-        tv_btn_pay.setText("付款 ￥"+df.format((double) mPayAmount / 100));
+        showPayAmount(mInitPayAmount);
 
         mAlertCustomDialog = new AlertCustomDialog(this);
         mGson = new GsonBuilder().disableHtmlEscaping().create();
@@ -318,6 +318,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The amount line follows the field, so the user sees the sum the pay key charges,
+                // e.g. a 1250 baseline with "3.5" typed shows 16.00.
+                showPayAmount(mInitPayAmount + parseExtraAmount(s.toString()));
+
                 // The pay key is disabled for empty text and for the zero spellings "0", "0.",
                 // "0.0" and "0.00"; any other value, e.g. "0.05", enables it.
                 if (mEtInputAmount.getText().length() == 0
@@ -375,6 +379,9 @@
                     rl_del.setVisibility(View.GONE);
                     mPayAmount = mInitPayAmount;
                     mTotalAmount = mInitTotalAmount;
+                    // The bottom button pays the baseline, so it must show the baseline again even
+                    // when clearing the field did not fire the watcher.
+                    showPayAmount(mInitPayAmount);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -438,9 +445,9 @@
             }
             // The field holds yuan; it is converted to fen and added to both baselines, e.g. a
             // 1250 baseline plus a converted 350 makes mPayAmount 1600.
-            double txtEtAmount = Double.parseDouble(mEtInputAmount.getText().toString());
+            // The conversion is shared with the watcher, so the charged sum is the one on screen.
             Logger2.logError(mEtInputAmount.getText().toString());
-            int txtMyAmount = MoneyUtil.formatYuanToFen(txtEtAmount);
+            int txtMyAmount = parseExtraAmount(mEtInputAmount.getText().toString());
             mPayAmount = mInitPayAmount + txtMyAmount;
             mTotalAmount = mInitTotalAmount + txtMyAmount;
             // A zero sum only shows a toast; otherwise a fast repeated click is dropped before the
@@ -482,6 +489,31 @@
         mEtInputAmount.setText(clickTxt);
         mEtInputAmount.setSelection(mEtInputAmount.getText().length());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Converts the keypad text, in yuan, to fen. Empty text or text that is not a number gives 0,
+     * so partial entries such as "0." or "12." count as their whole-number value.
+     */
+    private int parseExtraAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            return MoneyUtil.formatYuanToFen(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an amount in fen as yuan in the amount line and on the bottom pay button, e.g. 1600
+     * gives "16.00" and "付款 ￥16.00".
+     */
+    private void showPayAmount(int amountFen) {
+        String amountYuan = df.format((double) amountFen / 100);
+        tv_money.setText(amountYuan);
+        tv_btn_pay.setText("付款 ￥" + amountYuan);
     }
 
     @Override
